When the activity is recreated, for example on rotation, while the wizard's close confirmation is open, the confirmation disappears and the user is back on the step as if they had cancelled. An open confirmation should come back after recreation, so that the question still gets an answer. One that the user has already answered must not reappear, and an error dialog must still take precedence over it.

The close confirmation is built with setCancelable(false), so the user is meant to leave it only through the cancel or ok button. Recreation breaks that rule. onDestroy dismisses a showing dialog so that it does not outlive the window, which is right, but nothing records that the confirmation was open. The new instance starts with dialog set to null and onCreate ends by registering its observers, so the question is silently dropped. Unless the manifest handles the configuration change itself, a simple rotation is enough to trigger this.

The saved instance state is the right place for this fact. It belongs to the screen rather than to the wizard's progress, so I prefer not to put it into the view model, and the bundle also covers the case where the system kills the process and restores the activity later. The dialog field alone cannot supply the answer, because it probably also holds the error dialog, and restoring a confirmation in place of an error would be wrong. I therefore keep a second reference, closeWizardDialog, which only showCloseWizardDialog assigns, and onSaveInstanceState stores whether that dialog is showing. A boolean cleared from a dismiss listener looks simpler, but the listener is delivered through a posted message. If one confirmation replaced another, the late callback from the first would clear the flag that belongs to the second. Reading isShowing avoids that problem.

The position of the restore in onCreate matters. I show the confirmation before observeError runs, so an error delivered on registration or at start arrives later and can replace it through the shared dialog field. onRestoreInstanceState runs after onStart, when lifecycle-aware observers may already have delivered an error, and a confirmation restored there could cover it. The order in onDestroy needs no change, because the platform calls onSaveInstanceState before onDestroy, so the value is stored while the dialog is still up.

Take a user who taps the close button and rotates the device without answering. Under the present lines the new activity shows no dialog. Under the new lines the bundle holds true for the key, and onCreate calls showCloseWizardDialog, which builds the confirmation again with buttons bound to the new instance. If the user presses cancel first and then rotates, isShowing is false, the bundle holds false, and nothing is shown. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing is shown.

A test should recreate the activity with the confirmation open and check that it is visible, then press ok and check that viewModel.end() is reached. It should also recreate after cancel and check that no dialog appears, and recreate twice in a row, since the restored dialog must be tracked like the first one. A last case should recreate with an error dialog on screen and check that the confirmation does not appear over it.

@@ -37,7 +37,15 @@
     internal lateinit var featureComponent: WizardFeatureComponent
     private lateinit var viewModelFactory: WizardFeatureViewModelFactory
 
+    private companion object {
+        const val KEY_CLOSE_WIZARD_DIALOG_SHOWN = "close_wizard_dialog_shown"
+    }
+
     private var dialog: AlertDialog? = null
+
+    // The latest close confirmation. Kept apart from dialog, which may hold another kind of dialog,
+    // so that only an open confirmation is restored after recreation.
+    private var closeWizardDialog: AlertDialog? = null
 
     // In wizard mode back leaves the feature
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -90,9 +98,25 @@
         // REGULAR only one of the two is enabled, so their order does not change the result.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallbackRegular)
 
+        // Restored before the observers are registered, so an error delivered to this instance
+        // comes later and replaces the confirmation, not the other way round.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_WIZARD_DIALOG_SHOWN) == true) {
+            showCloseWizardDialog()
+        }
+
         observeError()
         observeCloseWizard()
         observeSmsData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialog, so an unanswered confirmation still
+        // counts as showing here.
+        outState.putBoolean(
+            KEY_CLOSE_WIZARD_DIALOG_SHOWN,
+            closeWizardDialog?.isShowing == true
+        )
     }
 
     override fun onDestroy() {
@@ -113,6 +137,7 @@
             .setCancelable(false)
             .setMessage(R.string.wiz_cancel)
             .show()
+            .also { closeWizardDialog = it }
     }
 
     private fun observeError() {
